The goods detail tab strip is not kept in step with the pager. While a page is dragged, the underline stays still and only jumps once the new page is selected. Tapping a far tab plays one canned slide instead of following the pager's own scroll.

When the fragment's view is rebuilt, for example on return from the back stack or after recreation, the pager reopens on the first page. The old starting point for the slide is kept, so the next slide starts from the wrong tab.

The underline and the red title should always match the pager's real position, and the chosen tab should survive view recreation.

Today the tab strip is driven entirely from onPageSelected. That callback builds a TranslateAnimation from lastPosition * metrics.widthPixels / 3 to metrics.widthPixels * current / 3 and starts it on underLine with setFillAfter. It then stores current in lastPosition and repaints the three titles through a switch. onPageScrolled is empty. Nothing tracks the finger, and the underline only reacts after the pager has already settled on a page.

The second weakness comes from the shape of the fragment. It extends Fragment directly and inflates a fresh view in every onCreateView, but lastPosition is a field of the fragment, not of the view. When the view is rebuilt, init creates a new ViewPager that opens on page 0. initTabStrip colors detailTitle red and places the underline under the first tab, while lastPosition still holds whatever page was last selected. Nothing saves the selection in the instance state either, so a fully recreated fragment always falls back to the first tab.

Take an example on a 1080 px wide screen with a 60 px underline bitmap. The tab is 360 px wide and the centering offset is (360 - 60) / 2 = 150. The user was on page 2, goes to another screen and comes back. The rebuilt view shows page 0 with the underline at 150, but lastPosition is still 2. A tap on the comment title then animates the underline from 720 to 360 relative to its layout position. It visibly leaps from the far right to the middle instead of gliding from the first tab.

Dragging shows the other half of the problem. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, 540). The current code ignores it, so the underline sits at 150 until release and then animates to 510. I want the underline to sit at 150 + 0.5 * 360 = 330 at that moment, and to follow the finger back if the swipe is abandoned.

I could keep the TranslateAnimation and start a new one from onPageScrolled. But animations restarted on every scroll frame fight each other, and setFillAfter leaves the drawn position detached from anything I can read back. The file already positions the underline another way: initTabStrip puts a Matrix with postTranslate(offset, 0) on the ImageView. Extending that same matrix to carry the whole horizontal position is the natural fit.

I will add a small method that resets a reused Matrix to underLineOffset + (position + positionOffset) * tabWidth and hands it to setImageMatrix. ImageView copies the matrix it is given and invalidates only when the value changes, so reusing one instance per frame is safe and allocates nothing while scrolling.

This only works if the ImageView spans the row rather than hugging the bitmap. The existing 150 px centering offset already needs the view to be wider than the bitmap, so it probably spans the screen width. I still have to check that against the layout. The ImageView also has to keep the matrix scale type it presumably already uses for the current offset to show.

With the underline driven by onPageScrolled, onPageSelected only has two jobs: record the page in a field and repaint the titles. Title taps keep calling pager.setCurrentItem with smooth scrolling. The pager then reports every intermediate scroll step, so a tap from page 0 to page 2 glides the underline through the middle tab and settles at 150 + 2 * 360 = 870. That is the same resting place the old 720 px fill-after translation reached from 150, but it now comes from the pager's real motion.

lastPosition disappears, because nothing needs a start point any more. Its comment goes with it, and so does the comment in onPageSelected that explains the animation's x values, which would otherwise become false. The header comment of the class also promises that each page change slides the underline by a third of the screen. I will reword it to say the underline follows the pager's scroll and that the selected tab survives view recreation. The TranslateAnimation import becomes unused and I drop it.

For the titles, I will keep detailTitle, commentTitle and moreTitle as they are and add an array holding them in page order. This lets the click listeners be wired in one loop with a final index. Repainting becomes a loop that makes the title at the page index red and the rest black. The switch had a case 2 that fell through into default without a break. That was harmless because default only breaks, but the loop makes it moot. The tab width becomes metrics.widthPixels divided by the number of titles. With three titles that is exactly the current third of the screen, so the arithmetic does not change for today's layout.

For the selection to survive a rebuilt view, the page moves into a field that outlives the view. I will call it currentPage to make its new role plain. init now ends by calling initTabStrip first, because the offset and tab width must exist before anything is drawn, then initPager, and then a method that applies the stored page. That method calls pager.setCurrentItem(page, false), repaints the titles and places the underline with an offset of 0.

Depending on the support library version, setCurrentItem before the first layout may or may not dispatch onPageSelected. Applying the title and underline state explicitly avoids relying on it. Because both operations are idempotent, a later callback for the same page changes nothing. The pager's first onPageScrolled after layout reports the same page with offset 0, which also agrees.

For a fragment that is destroyed and recreated, I will override onSaveInstanceState to put currentPage into the bundle under a private key. onCreateView reads the value back when savedInstanceState is not null, before init runs. Fragments can save state while their view is already gone, for example on the back stack. That case still works, because the field, not the view, holds the value.

As a guard, init resets currentPage to 0 if it lies outside the pagers list. Values the fragment saved itself are always in range, so this only protects against a stale bundle. The ViewPager may restore its own current item from its view state as well. It would restore the same page we set, so the two agree.

Nothing outside the class changes. All new members except the public onSaveInstanceState override are private, MyPagerAdapter is untouched, and the only lasting behavioral difference is the one the task asks for. The underline tracks the pager, and the selected tab persists.

A test should pin down several things. Dragging halfway between pages places the matrix translation at offset plus 1.5 tab widths when between pages 1 and 2. Exactly one title is red after any selection, including page 2. After the view is rebuilt from the back stack while on page 2, the pager shows page 2, moreTitle is red and the underline translation is offset + 2 * tabWidth. After full recreation with a saved bundle, the same state comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page product detail pager with a tab strip: tapping a title switches the pager to
- * page 0, 1 or 2, and each page change slides an underline image by a third of the screen width
- * and colors the active title red. Page 0 is an inflated detail layout, and pages 1 and 2 are
+ * page 0, 1 or 2, the underline image follows the pager's scroll position tab by tab, and the
+ * active title is colored red. Page 0 is an inflated detail layout, and pages 1 and 2 are
  * plain text views. It extends Fragment directly rather than BaseFragment, so each onCreateView
- * inflates and wires a fresh view.
+ * inflates and wires a fresh view; the selected page is kept across such rebuilds and in the
+ * saved instance state.
  */
 package com.lannevel.houai.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,31 +29,50 @@
 import java.util.List;
 
 public class GoodsdetailFragment extends Fragment {
+	private static final String KEY_CURRENT_PAGE = "goodsdetail_current_page";
 	private TextView detailTitle, commentTitle, moreTitle;
+	/** The tab titles in page order, so titles[i] names page i. */
+	private TextView[] titles;
 	private View view;
 	private ViewPager pager;
 	private List<View> pagers;
 	private PagerAdapter pagerAdapter;
 	private ImageView underLine;
 	private DisplayMetrics metrics;
-	/**
-	 * The page under the underline; it is the start of the next slide animation and is updated
-	 * after every page change.
-	 */
-	private int lastPosition = 0;
+	/** Width of one tab, the screen width divided by the number of titles. */
+	private int tabWidth;
+	/** Left shift that centers the underline bitmap within one tab. */
+	private int underLineOffset;
+	/** Reused for every underline move; ImageView copies it in setImageMatrix. */
+	private final Matrix underLineMatrix = new Matrix();
+	/**
+	 * The selected page. It lives in the fragment rather than the view, so a view rebuilt from
+	 * the back stack reopens on the same tab, and it is saved in the instance state.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		view = inflater.inflate(R.layout.goodsdetail_fragment, null);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void init() {
 		detailTitle = (TextView) view.findViewById(R.id.detail_title);
 		commentTitle = (TextView) view.findViewById(R.id.comment_title);
 		moreTitle = (TextView) view.findViewById(R.id.more_title);
+		titles = new TextView[] { detailTitle, commentTitle, moreTitle };
 		pager = (ViewPager) view.findViewById(R.id.goods_detail_viewpager);
 		pagers = new ArrayList<View>();
 		TextView detail_pager = new TextView(getActivity());
@@ -69,99 +88,90 @@
 		pagers.add(more_pager);
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		if (currentPage < 0 || currentPage >= pagers.size()) {
+			currentPage = 0;
+		}
+		initTabStrip();
 		initPager();
-		initTabStrip();
+		showPage(currentPage);
 	}
 
 	private void initTabStrip() {
 		underLine = (ImageView) view.findViewById(R.id.goodsviewpage_pilot);
-		// The detail tab starts red because the pager opens on page 0.
-		detailTitle.setTextColor(Color.RED);
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.id_category_selector);
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The offset centers the underline within the first third of the screen: with a width of
-		// 1080 px and a bitmap 60 px wide, (360 - 60) / 2 = 150 px.
-		int offset = (metrics.widthPixels / 3 - bitmap.getWidth()) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		underLine.setImageMatrix(matrix);
+		tabWidth = metrics.widthPixels / titles.length;
+		// The offset centers the underline within one tab: with a width of 1080 px, three tabs
+		// and a bitmap 60 px wide, (360 - 60) / 2 = 150 px.
+		underLineOffset = (tabWidth - bitmap.getWidth()) / 2;
 
 
 	}
 
 	private void initPager() {
-		detailTitle.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < titles.length; i++) {
+			final int page = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Smooth scrolling reports every step to onPageScrolled, so the underline
+					// glides through the tabs in between.
+					pager.setCurrentItem(page);
+
+				}
+			});
+		}
+
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0);
+			public void onPageSelected(int current) {
+				currentPage = current;
+				highlightTitle(current);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Halfway from page 0 to page 1 on a 1080 px screen the pager reports (0, 0.5f),
+				// which puts the underline at 150 + 0.5 * 360 = 330.
+				moveUnderLine(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
 
 			}
 		});
-		commentTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1);
-
-			}
-		});
-		moreTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(2);
-
-			}
-		});
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int current) {
-				// The x values are offsets from the underline's laid-out position. Moving from
-				// page 0 to page 2 on a 1080 px screen animates from 0 to 720, and setFillAfter
-				// keeps it at 720 because the layout position itself never moves.
-				TranslateAnimation anim = new TranslateAnimation(
-						lastPosition * metrics.widthPixels / 3, metrics.widthPixels * current / 3, 0, 0);
-				anim.setDuration(300);
-				anim.setFillAfter(true);
-				underLine.startAnimation(anim);
-				lastPosition = current;
-				// All three titles are reset to black first, so only the current page's title ends
-				// up red.
-				detailTitle.setTextColor(Color.BLACK);
-				commentTitle.setTextColor(Color.BLACK);
-				moreTitle.setTextColor(Color.BLACK);
-				switch (current) {
-				case 0:
-					detailTitle.setTextColor(Color.RED);
-					break;
-
-				case 1:
-					commentTitle.setTextColor(Color.RED);
-					break;
-					
-				case 2:
-					moreTitle.setTextColor(Color.RED);
-
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-	}
+	}
+	/**
+	 * Opens the pager on page without animation and brings the titles and the underline in line
+	 * with it, since the pager may not report the change before its first layout.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, false);
+		highlightTitle(page);
+		moveUnderLine(page, 0f);
+	}
+
+	/** Colors the title of page red and every other title black. */
+	private void highlightTitle(int page) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == page ? Color.RED : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Places the underline under the tab at position, shifted toward the next tab by
+	 * positionOffset (0 to 1), so it follows the pager while a page is dragged or scrolled.
+	 */
+	private void moveUnderLine(int position, float positionOffset) {
+		underLineMatrix.reset();
+		underLineMatrix.postTranslate(underLineOffset + (position + positionOffset) * tabWidth, 0);
+		underLine.setImageMatrix(underLineMatrix);
+	}
+
 	/**
 	 * Serves a fixed list of three views: instantiateItem adds the view for a position and returns
 	 * that view as the key, destroyItem removes it, and isViewFromObject compares by identity
